The comment dialog's list can get scrambled when its loads overlap. If a load-more request is still in flight when the list restarts from the first page (pull-to-refresh, posting a comment, or deleting one), whichever response arrives first decides what the other is treated as. The user can end up seeing an older page in place of the first one, a page skipped, or the same comments twice. Restarting the list should make any older page that is still pending irrelevant. A load-more should not be able to sneak in before the fresh first page has arrived.

Right now loadComments both requests and applies the page held in the shared field page. The request sends the value page has when it starts. The response is applied against whatever value page has when it arrives: onNext clears the list when page == 1 and then does page++. Refresh, a successful send and a successful delete all set page = 1 and call loadComments, even if another load is still outstanding. Nothing ties a response to the page it was asked for, and nothing cancels the old request.

Take a list that has loaded two pages, so page is 3, with a load-more for page 3 in flight when the user sends a comment. The send sets page to 1 and asks for page 1. Suppose the page-1 response lands first. It sees page == 1, clears, adds page 1 and sets page to 2. Then the page-3 response sees page == 2, appends page 3 directly after page 1, and moves page to 3. Page 2 is skipped, and the next load-more asks for page 3 again, which duplicates it. In the other order, the page-3 response sees page == 1, so it clears the list, fills it with page-3 comments and sets page to 2. The page-1 response then appends the newest comments after the older ones. Both orders give a wrong list.

The cure has two parts. First, when the list restarts from page 1, the old sequence has to be abandoned rather than raced. The fragment already tracks every load subscription in disposables, so I add one private method that calls disposables.clear(), sets page to 1 and calls loadComments. Refresh, send and delete all go through it instead of repeating page = 1 / loadComments(). CompositeDisposable.clear disposes the members but keeps accepting new ones, unlike dispose. That matters because the fresh load adds itself right after. A disposed load-more never reaches onNext or onError, so the load-more footer would stay spinning. The restart method therefore calls refreshLayout.finishLoadMore() itself. A disposed refresh needs no such care, because the new page-1 load calls finishRefresh when it ends.

Second, each response must be applied to the page it actually requested. loadComments captures page into a final local requestedPage at the start and sends that. onNext clears only when requestedPage == 1 and afterwards sets page to requestedPage + 1 instead of incrementing whatever the field holds. In the normal sequence this is identical to page++, so I adjust the comments on the field and beside the old increment accordingly.

That still leaves a load-more that starts after the restart but before the fresh page 1 arrives. It would ask for page 1 again, or append onto a list that is about to be cleared. I add a reloading flag. loadComments sets it to requestedPage == 1, and both onNext and onError set it back to false. onLoadMore checks it and, while it is set, just finishes the footer and returns. If a page-1 load fails, the flag drops and page is still 1. A later load-more then requests page 1 and, because requestedPage is 1, clears before filling, which is the right outcome. The initial load in onCreateDialog goes through loadComments with page 1, so load-more is also blocked until the first page appears.

I prefer this to a generation counter compared in onNext. Disposing stale requests also saves the network work and reuses the cleanup the fragment already does in onDestroyView. Capturing requestedPage alone would not be enough, because a stale page-1 response from an earlier refresh could still clear a list that a newer page-1 load had built.

With the new lines, the first scenario plays out differently. The send triggers the restart, which disposes the page-3 load and closes its footer, then requests page 1 with reloading set. Only the page-1 response is applied: it clears the list, adds the first page, sets page to 2 and clears reloading. A load-more attempted in between is turned away.

Things a test should pin down: a refresh while a load-more is pending yields exactly the first page, and the next load-more asks for page 2. A send or delete during a load-more does the same. A load-more triggered before the first page arrives sends no request. After a failed page-1 load, load-more still works. The behaviour callers see otherwise stays as it is: the same request parameters, the same RxBus event after a send and the same toasts.

@@ -97,9 +97,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * One-based number of the next page to request. It is reset to 1 by refresh, send and delete,
-     * and incremented after each successful load.
+     * and set just past the page that each successful load returned.
      */
     private int page = 1;
+    /**
+     * True while a load that restarts from page 1 is in flight; load-more requests are turned
+     * away until it finishes so they cannot mix pages from the old and new sequence.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent to the server, and also the count that decides whether another page may
      * exist.
@@ -214,10 +219,14 @@
      * or extends the list.
      */
     private void loadComments() {
+        // Captured so the response is applied to the page it asked for, even if the field moves
+        // on while the request is in flight.
+        final int requestedPage = page;
+        reloading = requestedPage == 1;
         RequestParams params = RequestParams.create();
         params.put("goods_id", goodsId);
         params.put("comment_type", 2);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", limit);
         artService.getComments(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
@@ -225,6 +234,7 @@
                     @Override
                     protected void onError(@NonNull ApiException e) {
                         ToastUtils.show(e.getMsg());
+                        reloading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -239,9 +249,10 @@
                     public void onNext(@NonNull BaseResponse<TotalInfoEmpty<CommentDetailBean>> commentDetailBeanBaseResponse) {
                         List<CommentDetailBean> details = commentDetailBeanBaseResponse.getData().getInfo();
                         // Page 1 replaces the whole list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             comments.clear();
                         }
+                        reloading = false;
                         if (details != null && details.size() > 0) {
                             comments.addAll(details);
                         }
@@ -251,8 +262,8 @@
                         // A full page means more comments may follow
                         refreshLayout.setEnableLoadMore(details != null && limit == details.size());
                         // Advances even when the page was empty, so the next load-more asks for
-                        // the following page.
-                        page++;
+                        // the page after the one just loaded.
+                        page = requestedPage + 1;
                     }
                 });
     }
@@ -288,8 +299,7 @@
                         parentId = "0";
                         artUserId = "0";
                         replyInput.setHint(AppContext.getContext().getString(R.string.hint_fun_comment));
-                        page = 1;
-                        loadComments();
+                        reloadComments();
                         RxBus.getDefault().post(new EventVideoCommentSuccess(selPosition, goodsId));
                     }
 
@@ -307,15 +317,31 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadComments();
+    }
+
+    /**
+     * Uses the page already advanced by the previous successful load, and is ignored while the
+     * first page of a restarted list is still loading.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Restarts the list from page 1. Loads still in flight are disposed first so that a late
+     * page from the old sequence cannot clear or be appended to the fresh first page.
+     */
+    private void reloadComments() {
+        disposables.clear();
+        // A disposed load-more never reports back, so its footer is closed here.
+        refreshLayout.finishLoadMore();
         page = 1;
-        loadComments();
-    }
-
-    /**
-     * Uses the page already advanced by the previous successful load.
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadComments();
     }
 
@@ -402,8 +428,7 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-                        page = 1;
-                        loadComments();
+                        reloadComments();
                     }
 
                     @Override
